Some checks in the inbox tests cannot fail. The check that leaving the inbox for home takes its tabs along looks for them in the activity's own fragment manager, but the tabs live inside the inbox, so it passes even if nothing is left. The deletion check selects every chat, so an inbox that ignored the selection and wiped everything would pass too. Most steps that start a selection never confirm that it started. Make these checks able to catch the faults they describe, keep everything verified today, and leave the shared test helpers working for the chat tests.

The weakest spot is the end of the first inbox test. It triggers nav_home, pauses for 300 milliseconds, and asserts that main.getSupportFragmentManager().getFragments() contains no TabMessageFragment. The tab helper shows where the pages really are: it looks them up by tag through ChatTest.current(main).getChildFragmentManager(). A fragment manager's getFragments returns only the fragments it holds itself, not those nested in a child manager, so that assertion is already true while the inbox is open.

To make that concrete, suppose the home menu action did nothing at all. Under the present lines the pause runs out, the activity's manager still holds no TabMessageFragment directly, and the test passes with the inbox still on screen. The comment promises that leaving takes the tabs with it, but the only fault the assertion can catch is pages being attached to the activity instead of to the inbox. That is worth keeping, just not as the sole evidence.

What I want to observe is the pages themselves. I take references to the page fragments while the inbox is still current, trigger nav_home, and poll until getView() is null on each. If the home action does nothing, both views stay non-null, the poll runs out its 5000 milliseconds and the test fails. If the inbox really goes away, its child pages lose their views and the poll returns early.

I considered asserting that the fragments are no longer added, or that their lifecycle is destroyed. That depends on whether navigation keeps the inbox on a back stack: a fragment replaced but retained there loses its view without being destroyed, and its children stay added. The test should not settle that policy. A missing view is the part that must hold either way, so I use it.

The references have to be taken before leaving. The lookup goes through the current fragment, and once home is current the same call would search home's child manager and return null. A null at that point would look like success while proving nothing. For the same reason I assert that the first tab still has its list just before leaving, so the later null views mark a real change of state. The second page is covered by the poll that waits for its single row.

Getting at a page and not only its list calls for a small split in the lookup. The part that finds a fragment by the "f" plus index tag becomes its own helper, and tab builds on it, still returning the rv_chats list or null while the page or its view has not been made. The existing calls to tab therefore receive what they receive now. The note about the default item id stays with the lookup, and the remark about the missing view moves to tab, where it applies.

I also give leaving its own test. It currently trails a long scenario about reading and deleting, whose name says nothing about navigation, and by then the received list is empty. In its own case Ana has one chat from Beto and one she wrote to Dora, so each tab has a row to wait for. Both pages are definitely created before the home action. I keep a 500 millisecond pause there, because a tab asks for its list twice and I don't want a late answer mixed up with leaving.

Deletion has a similar blind spot. The scenario selects both rows, presses button_delete, and expects an empty list and zero chats from the server. An inbox that deleted every chat regardless of the selection would satisfy both checks. The mark-as-read step is sharper, since Carlos has to keep his unread count while Beto loses his, but nothing equivalent exists for deletion.

So I add a case with two chats where only Beto's is selected. With one message from each, the rows start as "Carlos:1" and "Beto:1". After deletion the list must equal just "Carlos:1", and the server must return one chat whose newStatus is "1". An implementation that wipes everything yields an empty list, which passes today's scenario but never equals the expected one here. Checking the server as well catches a row that vanishes only on screen. The scenario that deletes both chats stays, because adding a second row by a plain click is a separate behaviour.

The third gap is in how selections start. The first long press waits for toolbar_select to become visible, but the one before button_draft goes straight on to the button, and the one before deleting both chats is followed only by a fixed 100 millisecond pause. If selection mode failed to start, the failure would surface later as a list that never changed, pointing at the wrong step. A shared step that long presses a row and requires the bar within 2000 milliseconds puts the failure where it belongs.

I leave the long press that is meant to unselect Beto alone, since it expects the bar to disappear. I also keep the 100 millisecond pause before the click on the second row. The bar being visible does not prove that the rows have finished rebinding, and clicking a row in between could make the test flaky. So that step gains a condition and loses nothing.

The chat tests use openInbox, rows and touch from this class, and none of those changes in signature or behaviour, so they should go on working as they are. What still has to be checked by running the suite is that the home action drops the inbox's view, since that is exactly what could not fail before. If it turned out not to, the new case would be reporting a genuine fault in the app, and the test should not be relaxed to hide it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -64,6 +65,12 @@
         return (OnSwipeTouchListener) shadowOf(lyt).getOnTouchListener();
     }
 
+    /** Long presses a row and checks that the selection bar is up before the test goes on. */
+    static void select(MainActivity main, RecyclerView rv, int row) {
+        touch(rv, row).onLongClick();
+        assertTrue(waitUntil(() -> find(main, R.id.toolbar_select).getVisibility() == View.VISIBLE, 2000));
+    }
+
     static MainActivity openInbox(String token) {
         signIn(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,8 +99,7 @@
 
         // Beto's row (the second), selected and rebound as when it scrolls away and back: unselecting
         // it leaves the selection mode.
-        touch(rv, 1).onLongClick();
-        assertTrue(waitUntil(() -> find(main, R.id.toolbar_select).getVisibility() == View.VISIBLE, 2000));
+        select(main, rv, 1);
         // notifyItemChanged followed by a layout pass rebinds Beto's row. The second long press
         // then checks that the selection survived the rebind.
         rv.getAdapter().notifyItemChanged(1);
@@ -102,7 +108,7 @@
         assertTrue(waitUntil(() -> find(main, R.id.toolbar_select).getVisibility() == View.GONE, 2000));
 
         // Select it again and mark it read.
-        touch(rv, 1).onLongClick();
+        select(main, rv, 1);
         // button_draft marks the selected chats read. The server then reports newStatus "0" for
         // Beto, while Carlos keeps "2".
         main.findViewById(R.id.button_draft).performClick();
@@ -112,7 +118,7 @@
         assertEquals("0", chats.get(1).getAsJsonObject().get("newStatus").getAsString());
 
         // Select both and delete them.
-        touch(rv, 0).onLongClick();
+        select(main, rv, 0);
         // Once a long press has started selection mode, a plain click on row 1 adds Beto, so both
         // chats are selected for deletion.
         waitUntil(() -> false, 100);
@@ -120,12 +126,54 @@
         main.findViewById(R.id.button_delete).performClick();
         assertTrue(waitUntil(() -> rows(rv).isEmpty(), 5000));
         assertEquals(0, call("GET", "/v1/messages/list/received", ana[1], null).getAsJsonObject("data").getAsJsonArray("chats").size());
-
-        // Leaving the inbox for home takes its tabs with it.
+    }
+
+    @Test
+    public void deletingOneChatLeavesTheOther() {
+        String[] ana = member("Ana", "m", "h"), beto = member("Beto", "h", "m"), carlos = member("Carlos", "h", "m");
+        match(ana, beto);
+        match(ana, carlos);
+        send(beto, ana, "Hola Ana");
+        send(carlos, ana, "Buenas");
+
+        MainActivity main = openInbox(ana[1]);
+        assertTrue(waitUntil(() -> rows(find(main, R.id.rv_chats)).size() == 2, 5000));
+        // The tab asks for its list twice: let the second answer land before touching the rows.
+        waitUntil(() -> false, 500);
+        RecyclerView rv = find(main, R.id.rv_chats);
+        assertEquals(List.of("Carlos:1", "Beto:1"), rows(rv));
+
+        // Only Beto's row is selected, so Carlos keeps his chat and its unread message.
+        select(main, rv, 1);
+        main.findViewById(R.id.button_delete).performClick();
+        assertTrue(waitUntil(() -> rows(rv).equals(List.of("Carlos:1")), 5000));
+        JsonArray chats = call("GET", "/v1/messages/list/received", ana[1], null).getAsJsonObject("data").getAsJsonArray("chats");
+        assertEquals(1, chats.size());
+        assertEquals("1", chats.get(0).getAsJsonObject().get("newStatus").getAsString());
+    }
+
+    @Test
+    public void leavingTheInboxForHomeTakesItsTabsWithIt() {
+        String[] ana = member("Ana", "m", "h"), beto = member("Beto", "h", "m"), dora = member("Dora", "m", "h");
+        match(ana, beto);
+        send(beto, ana, "Hola Ana");
+        send(ana, dora, "Hola Dora");
+
+        MainActivity main = openInbox(ana[1]);
+        assertTrue(waitUntil(() -> rows(find(main, R.id.rv_chats)).size() == 1, 5000));
+        ((androidx.viewpager2.widget.ViewPager2) find(main, R.id.pager)).setCurrentItem(1, false);
+        assertTrue(waitUntil(() -> rows(tab(main, 1)).size() == 1, 5000));
+        // Each tab asks for its list twice: let the last answers land before leaving.
+        waitUntil(() -> false, 500);
+        assertTrue(tab(main, 0) != null);
+        // Held from before leaving: afterwards the inbox is no longer the current fragment, and
+        // looking its pages up again would find nothing whatever became of them.
+        Fragment received = page(main, 0), sent = page(main, 1);
+
         ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_home, 0);
-        waitUntil(() -> false, 300);
-        // Checks that the activity's own fragment manager no longer holds any TabMessageFragment.
+        assertTrue(waitUntil(() -> received.getView() == null && sent.getView() == null, 5000));
+        // The pages belong to the inbox: the activity's own fragment manager must not hold any.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TabMessageFragment));
     }
 
@@ -177,11 +225,16 @@
         assertEquals("Tu sesión no es válida. Ingresá de nuevo.", ShadowToast.getTextOfLatestToast());
     }
 
-    static RecyclerView tab(MainActivity main, int index) {
+    static Fragment page(MainActivity main, int index) {
         find(main, R.id.pager);
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
-        // is the position. The result is null while the page or its view has not been made.
-        androidx.fragment.app.Fragment f = ChatTest.current(main).getChildFragmentManager().findFragmentByTag("f" + index);
+        // is the position. The result is null while the page has not been made.
+        return ChatTest.current(main).getChildFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    /** The list on a page, or null while the page or its view has not been made. */
+    static RecyclerView tab(MainActivity main, int index) {
+        Fragment f = page(main, index);
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rv_chats);
     }
 }
